The joystick knob is always sized as the ring radius divided by 3.5, so a 360 px joystick always gets a 51 px knob. Some layouts want a chunkier knob that is easier to grab, others a smaller one that leaves more of the ring visible, and there is no way to choose. I would like the on-screen joystick to offer a knob-size setting that callers can change. It should apply the same way on first placement, on preset sizing and while resizing, and redraw straight away when changed. Unreasonable values should be kept in bounds.

The knob size of this joystick is decided in three places. `addToLayout` builds a fresh `RockerConfig`, works out a diameter, halves it for the radius and sets `knobRadius` to `(int) (radius / 3.5d)`. `setSizeAndText` does the same after mapping the virtual type to a dp size. `resize` does it a third time after clamping the dragged side. The divisor 3.5 is written out as a literal in each of them, so the knob-to-ring proportion is a fixed fact of the class rather than something a caller can set.

That rigidity is the gap. Everything else about the look of the rocker is already gathered in `addToLayout`: background pair per type, arrow image, mode, style and padding. The knob proportion is the one visual property that cannot be reached, and because it is repeated three times it cannot simply be swapped in one spot either. If I changed only one of the three, a joystick would show one knob size on first placement and another as soon as the user resized it.

So I want one value held by the view, a divisor defaulting to 3.5, that all three paths read. With the default the results stay exactly as they are today. A caller who wants a different knob sets the divisor once and every later size computation follows it.

I put the computation in a small private helper that takes the radius and returns the truncated knob radius, `(int) (radius / (double) knobRatio)`. I take the radius as a float parameter. The local `radius` in each method is an int and widens without loss, and this also covers the case where the config field is declared as a float. The default is stored as `3.5f`, and since 3.5 is exactly representable, `(double) 3.5f` is exactly 3.5. The division therefore gives the same value as `radius / 3.5d` does today, bit for bit. A 360 px diameter still gives radius 180 and knob 51, because 180 / 3.5 is 51.43. The 540 px example in the `addToLayout` comment still gives radius 270 and knob 77.

I also considered letting the divisor travel in the `KeyBean`, so it would be saved with the layout. I rule that out. The bean's fields are what the stored keyboard layout rests on, and adding one would change a stored format that saved data, and possibly a server, depends on. The setting therefore lives on the view and lasts as long as the view does. Callers that want it kept can store it themselves. I will say so in the setter's documentation.

Bounds matter because the value goes straight into drawing. At a divisor of 2 the knob radius is half the ring radius, so the knob diameter already equals the ring radius. Anything smaller lets the knob swallow most of the ring and leaves almost no travel. At the other end, a divisor above 6 on the smallest preset, 140 dp, gives a very small target. I clamp into [2, 6] and expose these bounds and the default as public constants, so a settings screen can build a slider over the same range. NaN needs explicit handling, because it fails both comparisons and would slip through a plain clamp. I map it back to the default. Positive infinity is above the maximum and clamps to 6. Negative infinity is below the minimum and clamps to 2. Zero and negative values clamp to 2, so division by zero cannot happen.

The setter should have a visible effect on a joystick that is already on screen, not only on the next resize. When the value really changes and the inherited `rockerConfig` already has a positive radius, I recompute `knobRadius` from that radius. I then call `applyConfig(rockerConfig)`, set `activeKnob` back to `idleKnob` and call `invalidate()`, the same sequence `setSizeAndText` and `resize` already use after changing the config. If the radius is not yet positive, the view has probably not been placed. In that case I only store the value, and `addToLayout` will use it when it builds its config, since it calls the helper rather than the literal. Setting the ratio before `addToLayout`, which is the natural order for the keyboard layout builder and the edit dialog, is therefore honoured. I guard against a null `rockerConfig` in the setter, because that runs at a time I do not otherwise control. The three existing methods keep using the config as they do now.

Returning early when the clamped value equals the current one avoids a needless reapply and redraw. This matters if a slider reports the same value repeatedly during a drag.

One detail in `resize` stays as it is: the diameter is derived from the clamped layout side, and the knob now follows that diameter through the helper. In `addToLayout` the diameter is still taken from the saved width fraction alone. The knob follows that diameter too, so a differing saved height still leaves the circle and its knob unchanged, as the existing comment says.

Some comments become false and need mending. The `setSizeAndText` documentation says the knob radius is the radius divided by 3.5. I rewrite it to say the knob radius is the radius divided by the current knob ratio, 3.5 by default, still truncated, and I keep the 360 px → 180 and 51 example under the default. The comment above the radius computation in `addToLayout` gets the same correction, and its 270/77 example is labelled as the default case.

For example, take a 160 dp preset at density 2.25, which is 360 px. Today and with the default it gives radius 180 and knob 51. With the divisor set to 3 it gives knob 60. With 5 it gives 36. With 1.5 the value clamps to 2 and gives knob 90. For a 540 px placement the default gives 77 as before, and a divisor of 3 gives 90.

A test should pin down several things. The default keeps today's numbers: 360 → 51 and 540 → 77. The clamping maps 1.5 to 2, 10 to 6 and NaN to 3.5. Changing the value after `addToLayout` updates `rockerConfig.knobRadius` immediately. A value set before `addToLayout` is reflected in the config it builds. A later `resize` or `setSizeAndText` keeps using the chosen divisor rather than falling back to 3.5.

Callers need no changes. The keyboard layout builder and the edit dialog create the view, call `addToLayout` and bind the touch listener exactly as before, and they see the same sizes because they never touch the new setting. The class-level description already speaks only of a "derived" knob radius, so it stays accurate.

@@ -30,6 +30,27 @@
 import rocker.RockerMode;
 
 public class TouchView extends  com.cloud.stream.ui.view.rocker.view.TouchView implements KeyEditable {
+
+    /**
+     * Knob divisor used until a caller sets another one: the knob radius is the ring radius
+     * divided by this value, truncated.
+     */
+    public static final float DEFAULT_KNOB_RATIO = 3.5f;
+
+    /**
+     * Smallest accepted divisor. At 2 the knob diameter already equals the ring radius, so a
+     * smaller value would let the knob cover most of the ring.
+     */
+    public static final float MIN_KNOB_RATIO = 2f;
+
+    /**
+     * Largest accepted divisor. Beyond 6 the knob becomes too small to see or hit on the smaller
+     * joystick sizes.
+     */
+    public static final float MAX_KNOB_RATIO = 6f;
+
+    private float knobRatio = DEFAULT_KNOB_RATIO;
+
     public TouchView(Context context) {
         super(context);
     }
@@ -50,6 +71,48 @@
     public static int getDefaultSizePx(Context context) {
         final float scale = context != null ? context.getResources().getDisplayMetrics().density : 0;
         return (int) (180.0F * scale + 0.5f);
+    }
+
+    /**
+     * Sets the divisor that turns the ring radius into the knob radius. Larger values give a
+     * smaller knob. The value is clamped to MIN_KNOB_RATIO..MAX_KNOB_RATIO, and NaN falls back
+     * to DEFAULT_KNOB_RATIO. A joystick that is already sized is redrawn at once; otherwise the
+     * value is used by the next addToLayout, setSizeAndText or resize. The value belongs to this
+     * view only and is not stored in the KeyBean.
+     */
+    public final void setKnobRatio(float ratio) {
+        float clamped;
+        if (Float.isNaN(ratio)) {
+            clamped = DEFAULT_KNOB_RATIO;
+        } else if (ratio < MIN_KNOB_RATIO) {
+            clamped = MIN_KNOB_RATIO;
+        } else if (ratio > MAX_KNOB_RATIO) {
+            clamped = MAX_KNOB_RATIO;
+        } else {
+            clamped = ratio;
+        }
+        if (clamped == knobRatio) {
+            return;
+        }
+        knobRatio = clamped;
+
+        if (rockerConfig != null && rockerConfig.radius > 0) {
+            rockerConfig.knobRadius = computeKnobRadius(rockerConfig.radius);
+            applyConfig(rockerConfig);
+            this.activeKnob = idleKnob;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the divisor currently used for the knob radius, DEFAULT_KNOB_RATIO unless changed.
+     */
+    public final float getKnobRatio() {
+        return knobRatio;
+    }
+
+    private int computeKnobRadius(float radius) {
+        return (int) (radius / (double) knobRatio);
     }
 
 
@@ -86,8 +149,8 @@
     /**
      * Maps virtualType 2 to 10 onto 130 + 10 × type dp (150 dp to 230 dp); any other value gives
      * 140 dp. Only rockerConfig changes here, not the layout params. The radius is half the
-     * diameter and the knob radius is the radius divided by 3.5, both truncated, so 360 px gives
-     * 180 and 51.
+     * diameter and the knob radius is the radius divided by the current knob ratio (3.5 by
+     * default), both truncated, so 360 px gives 180 and 51 with the default ratio.
      */
     @Override
     public final void setSizeAndText(int virtualType, String saveName) {
@@ -132,7 +195,7 @@
         rockerConfig.size = rockerConfig.diameter = Math.max(widthPx, heightPx);
         int radius = (int) (rockerConfig.diameter / 2f);
         rockerConfig.radius = radius;
-        rockerConfig.knobRadius = (int) (radius / 3.5d);
+        rockerConfig.knobRadius = computeKnobRadius(radius);
         applyConfig(rockerConfig);
         this.activeKnob = idleKnob;
 
@@ -174,7 +237,7 @@
         rockerConfig.size = rockerConfig.diameter = Math.max(layoutParams.width, layoutParams.height);
         int radius = (int) (rockerConfig.diameter / 2f);
         rockerConfig.radius = radius;
-        rockerConfig.knobRadius = (int) (radius / 3.5d);
+        rockerConfig.knobRadius = computeKnobRadius(radius);
         applyConfig(rockerConfig);
         this.activeKnob = idleKnob;
         this.invalidate();
@@ -253,12 +316,13 @@
         this.setTranslationX(x);
         this.setTranslationY(y);
 
-        // Radius and knob radius come from the diameter set in either branch. For example, 180 dp
-        // at density 3 gives 540 px, a radius of 270 and a knob radius of 77.
+        // Radius and knob radius come from the diameter set in either branch, the knob radius
+        // using the current knob ratio. For example, 180 dp at density 3 gives 540 px, a radius
+        // of 270 and, with the default ratio of 3.5, a knob radius of 77.
         int radius = (int) (buildConfig.diameter / 2.f);
 
         buildConfig.radius = radius;
-        buildConfig.knobRadius = (int) (radius / 3.5d);
+        buildConfig.knobRadius = computeKnobRadius(radius);
 
         // The arrow image, shown arrows, FIXED mode, style 2 and the padding dimen are the same
         // for every type.
